A loyalty response may fill only some parts of the payload: one may bring the transactions, another the status and an alert. Today a caller holding an earlier payload must either replace it and lose what the new one omits, or copy field by field through the setters. That easily shows an old QR code or score beside a different card number.

Callers should be able to ask a payload which parts it carries, and to bring a held payload up to date from a later one without mixing cards or repeating an old alert. Existing accessors keep behaving as they do.

The payload class is a set of independent properties with a plain getter and setter each. getCardno returns the card number, getPointscore the score, getQrcode the code, and no method relates one to another. That is enough when a response is read once and thrown away. It is not enough when a screen keeps a payload and then receives a second one that covers only part of it.

That second case is realistic. The detail screen takes the transaction list out of one answer and the status and alert message out of another, and both arrive as this same class. So one type serves answers with different content, and the parts an answer leaves out are probably just null or empty. Nothing here tells the holder how to combine two of them.

Take a held payload with cardno "1001", pointscore 250 and qrcode "QR-A", and a later answer that carries only two transactions. If the caller swaps the object, getPointscore and getQrcode return null and the card vanishes from the screen. With an update operation on the held payload, the card number, 250 and "QR-A" stay, and only the transaction list changes to the two new entries.

The second example shows why a caller's own copying loop is risky. The same payload is held, and the later answer has cardno "2002", pointscore 0 and no QR code. Copying every non-null value through the setters yields card "2002" with score 0 and "QR-A", which is a code for the wrong card. The update I want recognises that the number has changed, drops the old score, code and transactions first, and ends with "2002", 0, a null QR code and an empty list.

The rule for a card switch has to be narrow. It applies only when both payloads carry a number and the numbers differ. If the held payload has no number yet, its score is not evidence of another card, so it stays. If the later answer has no number, its score or transactions are taken to belong to the card already held. That second reading is an assumption about the server, though the likely one, since otherwise such an answer could not be matched to any card.

Before parts can be combined there must be a definition of a part being present, so I put a small question next to each accessor except that of the terms title, named after its property. They are useful beyond the update: the registration screen already spells out a null check and a size check on the register list, which is exactly this question. I make them public for that reason and leave the existing getters and setters as they stand.

For strings, present means neither null nor empty. An empty card number or QR code gives a screen nothing to draw, and letting it overwrite a good value would be worse than ignoring it. For the score, only null means absent. Zero is a real balance, so a held 250 followed by an answer with 0 must end at 0. The status follows the same null test, because the raw integer is null when the key is missing.

The lists are the awkward part. The comment on the register field says it starts as an empty list rather than null, so an answer without the key looks the same as one that sends an empty array. The transaction list is probably set up the same way. I could remember the initial list instance and compare identities, but that trick would not survive a trip through a Parcel. I treat empty as not carried and say so in the comments. A caller that really means to empty a list still has the setter.

The alert message needs the opposite treatment. It is text for the user that belongs to one answer, and the screens open a dialog when they find one. If an absent alert left the old one in place, the next look at the held payload would probably show the same dialog again. So the alert is always taken from the later answer, even when that means null. It is the only part handled this way, and the documentation has to state it.

The terms text and its title form a pair. If an answer brings new text without a title, keeping the old title above it would label the text wrongly, so both move together whenever the text is present. A title arriving alone is ignored, because it would otherwise sit above text it was not sent with. The remaining title string in tilte has no such partner and simply follows the non-empty rule.

When a list is taken over I build a new ArrayList instead of clearing and refilling the held one. The detail screen hands the list from getSmartLoyaltyTransactionItems to its view model, so changing that instance in place would alter data under whoever is displaying it. Copying also means the two payloads do not share a list afterwards. The elements themselves are shared, which I think is fine for response data. Updating a payload from itself is harmless too, since the numbers match and each list is copied from its own content.

I considered a static method that returns a third, combined payload. It would need a fresh object with every property copied, and there may be state in the DataBaseModel superclass that I would have to account for. Updating the held object in place leaves that inherited state alone, and the documentation says that only the parts of this class are taken. A null argument throws NullPointerException before any field is touched, in line with how setInternalStatus treats a null status.

No field is added, so the JSON mapping and the Parcel contract in the class comment, ten fields read in the order they are written, need no change. The class comment should mention the new ability, and the comment on the register field should explain what its empty start means for the question of presence. DataBaseModel might already define a method with one of these names. I consider that unlikely, but it still has to be checked.

Tests should pin down the two examples above with their exact results. They should also cover a score of 0 replacing 250, an empty string not replacing a card number, an absent alert clearing the held one, and new terms text without a title clearing the old title. Two more are worth having: a held payload without a card number keeps its score when a number arrives, and a list fetched before an update still has its old entries afterwards.

@@ -4,6 +4,9 @@
  * the public fields from the JSON keys in the annotations. The raw integer status is exposed
  * through getInternalStatus and setInternalStatus as a SmartLoyalty value. As a Parcelable, its
  * constructor must read the ten fields in exactly the order writeToParcel writes them.
+ *
+ * One response may fill only some of these parts. The has... methods tell which parts a payload
+ * carries, and updateFrom brings a payload that is already held up to date with a later one.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.smartLoyalty;
 
@@ -33,7 +36,8 @@
 
     /**
      * Starts as an empty list rather than null, so the Parcel constructor can append into it with
-     * readList.
+     * readList. A response without the key therefore looks the same as one with an empty array,
+     * and hasRegister answers false for both.
      */
     @SerializedName("register")
     @Expose
@@ -83,6 +87,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response had a status at all. Says nothing about which one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getAlertMessageClose() {
         return alertMessageClose;
     }
@@ -91,12 +102,32 @@
         this.alertMessageClose = alertMessageClose;
     }
 
+    /**
+     * Tells whether there is a message to show to the user. The message belongs to one response
+     * only, see updateFrom.
+     */
+    public boolean hasAlertMessageClose() {
+        return isFilled(alertMessageClose);
+    }
+
     public String getCardno() {
         return cardno;
     }
 
     public void setCardno(String cardno) {
         this.cardno = cardno;
+    }
+
+    public boolean hasCardno() {
+        return isFilled(cardno);
+    }
+
+    /**
+     * True only if both payloads carry a card number and the numbers differ. A payload without a
+     * number is taken to belong to the same card.
+     */
+    private boolean isForOtherCard(SmartLoyaltyData newer) {
+        return hasCardno() && newer.hasCardno() && !cardno.equals(newer.cardno);
     }
 
     @Override
@@ -127,6 +158,13 @@
         this.pointscore = pointscore;
     }
 
+    /**
+     * A score of 0 is a real score and counts as carried. Only null means that there is none.
+     */
+    public boolean hasPointscore() {
+        return pointscore != null;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -135,6 +173,10 @@
         this.qrcode = qrcode;
     }
 
+    public boolean hasQrcode() {
+        return isFilled(qrcode);
+    }
+
     public List<SmartLoyaltyRegister> getRegister() {
         return register;
     }
@@ -143,6 +185,13 @@
         this.register = register;
     }
 
+    /**
+     * Tells whether there is at least one registration entry. A null list counts as empty.
+     */
+    public boolean hasRegister() {
+        return register != null && !register.isEmpty();
+    }
+
     public List<SmartLoyaltyTransactionItem> getSmartLoyaltyTransactionItems() {
         return smartLoyaltyTransactionItems;
     }
@@ -151,6 +200,13 @@
         this.smartLoyaltyTransactionItems = smartLoyaltyTransactionItems;
     }
 
+    /**
+     * Tells whether there is at least one transaction. A null list counts as empty.
+     */
+    public boolean hasSmartLoyaltyTransactionItems() {
+        return smartLoyaltyTransactionItems != null && !smartLoyaltyTransactionItems.isEmpty();
+    }
+
     public String getTermsofuse() {
         return termsofuse;
     }
@@ -159,6 +215,13 @@
         this.termsofuse = termsofuse;
     }
 
+    /**
+     * Looks at the text only. A title without a text does not count as terms of use.
+     */
+    public boolean hasTermsofuse() {
+        return isFilled(termsofuse);
+    }
+
     public String getTermsofusetitle() {
         return termsofusetitle;
     }
@@ -173,6 +236,73 @@
 
     public void setTilte(String tilte) {
         this.tilte = tilte;
+    }
+
+    public boolean hasTilte() {
+        return isFilled(tilte);
+    }
+
+    /**
+     * Brings this payload up to date with a later response. Each part that the later one carries
+     * replaces the part held here, and each part it does not carry stays, with these exceptions:
+     *
+     * If the later response is for another card number, the score, QR code and transactions held
+     * here belong to the old card and are dropped first.
+     *
+     * The alert message is always taken over, even if there is none, so that a message that was
+     * already shown does not come up again.
+     *
+     * The title of the terms of use follows their text. Both are replaced together or not at all.
+     *
+     * An empty list counts as not carried. Use the setter to empty a list on purpose. Only the
+     * parts of this class are taken over, nothing from DataBaseModel. A null argument throws
+     * NullPointerException and leaves this payload as it was.
+     */
+    public void updateFrom(SmartLoyaltyData newer) {
+        if (isForOtherCard(newer)) {
+            clearCardDetails();
+        }
+        if (newer.hasStatus()) {
+            status = newer.status;
+        }
+        alertMessageClose = newer.alertMessageClose;
+        if (newer.hasCardno()) {
+            cardno = newer.cardno;
+        }
+        if (newer.hasPointscore()) {
+            pointscore = newer.pointscore;
+        }
+        if (newer.hasQrcode()) {
+            qrcode = newer.qrcode;
+        }
+        // The lists are replaced by copies and never changed in place, because a caller may still
+        // be showing the list it got from the getter.
+        if (newer.hasRegister()) {
+            register = new ArrayList<>(newer.register);
+        }
+        if (newer.hasSmartLoyaltyTransactionItems()) {
+            smartLoyaltyTransactionItems = new ArrayList<>(newer.smartLoyaltyTransactionItems);
+        }
+        if (newer.hasTilte()) {
+            tilte = newer.tilte;
+        }
+        if (newer.hasTermsofuse()) {
+            termsofuse = newer.termsofuse;
+            termsofusetitle = newer.termsofusetitle;
+        }
+    }
+
+    /**
+     * Drops what is only valid together with the card number held so far.
+     */
+    private void clearCardDetails() {
+        pointscore = null;
+        qrcode = null;
+        smartLoyaltyTransactionItems = new ArrayList<>();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
